When a form has several date rows, date delegates can only reach the row that was created last, so a chosen date can end up in the wrong row. Subclasses should be able to get the on-screen date row at a given adapter position, or nothing if there is none. The existing shared holder must keep working as it does.

onCreateViewHolder assigns every new DogViewHolder to the single protected field vh, and its own comment admits that the field points at one row even when several exist. Any subclass that writes to a row after binding has only that field to go by. BusinessDateDelegate, ClientDateDelegate and ReportDateDelegate all extend this class, and ReportDateDelegate also listens for a date picked in a dialog, which probably arrives well after the row was bound. That is where the wrong row is likely to be filled.

Reassigning vh during binding would not help, because it would then follow the last bound row instead of the last created one, and it could upset subclasses that rely on it today. Keeping my own map from position to holder would go stale once rows are inserted, removed or recycled. The list already tracks this, and it is normally the parent handed to onCreateViewHolder. So I remember that parent when it is a RecyclerView, and findDateHolder asks it through findViewHolderForAdapterPosition. The assignment to vh and the returned holder stay as they are.

Take date rows at positions 3 and 7, created in that order and both on screen. Today vh is the holder of row 7, even if the user is picking a date for row 3. With the lookup, findDateHolder(3) gives the holder of row 3 and findDateHolder(7) that of row 7, while vh is still row 7's.

The lookup returns null before any row has been created, when the position is not laid out, and when the row there is not a DogViewHolder. A caller therefore has to store the chosen value in its data as well and let the next bind show it. The subclasses gain nothing until they call the lookup with the position they were bound to; whether that always equals the adapter position still has to be checked in the adapter. A test should lay out two date rows and one other row, then check both date positions, the null for the other row, and that vh is still the last created holder.

@@ -27,6 +27,8 @@
     protected Activity activity;
     protected Map<String, Object> dataDetail;
     protected DogViewHolder vh;
+    // List the date rows were last created for, used to look a row up by position.
+    private RecyclerView recyclerView;
 
     public BaseDateDelegate(Activity activity, Map<String, Object> customerMap) {
         this.inflater = activity.getLayoutInflater();
@@ -46,9 +48,25 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d("Scroll", "CustomerMainDelegate create");
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         // Keeps the last created holder in vh, so it points at one row even when several date rows
-        // exist.
+        // exist. Use findDateHolder() to reach a particular row.
         return vh = new DogViewHolder(inflater.inflate(R.layout.customer_date_widget, parent, false));
+    }
+
+    /**
+     * Returns the date row laid out at the given adapter position, or null when that position is
+     * not laid out or holds another kind of row.
+     */
+    @Nullable
+    protected DogViewHolder findDateHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof DogViewHolder ? (DogViewHolder) holder : null;
     }
 
     public void onBindViewHolder(@NonNull List<ModuleBean> items, int position, @NonNull RecyclerView.ViewHolder holder, @Nullable List<Object> payloads, int type) {
